Every record that reaches the log file is written at DEBUG, whatever method produced it. The level each method names is accepted and then ignored, so the file's level column always reads DEBUG. Warnings and errors cannot be told apart from routine traces. There is also no way to keep low-priority chatter out of the file, which fills and rolls quickly on a busy call. File records should carry the level of the call that made them. Callers also need a way to choose the lowest level that gets written, and today's output must stay the default.

The private write method takes a level argument, and every public method passes one: "DEBUG" for v and d, "info" for i, "warn" for both w methods, "error" for both e methods. The queued task never reads it. On the worker thread it always calls debug on the log4j logger, either with the message alone or with the message and the throwable. The file pattern configured in initLogger contains [%p], so each line in the file shows the level it was logged at. Because the level is always debug, that column says DEBUG even for a call like logger.e("getLibrayVersion, not inited"). The level information exists at the call site and is lost at the last step.

Take logger.w("initTimeTask") on the logger named "SelriLinService". Today the file gets a line with -[DEBUG]- followed by the padded category and the text. After the change the same call writes -[WARN]- in that place. Anything that reads the file, whether a person or a tool, can then pick out warnings and errors without guessing from the wording.

Once the level is carried through, the second half of the request follows. Callers should be able to set a threshold below which nothing goes to the file. A release build could, for example, keep only warnings and errors on disk and leave the rolling budget set in initLogger for the records that matter. The default has to be DEBUG so that every record written today is still written.

To carry the level, I change write to take an org.apache.log4j.Level instead of a String. The call sites then pass Level.DEBUG, Level.INFO, Level.WARN and Level.ERROR. The file already imports Level. The alternative the strings suggest is Level.toLevel on the existing values. That parses on every call, depends on case folding to turn "info" into INFO, and quietly falls back to DEBUG for an unrecognised string, which is the very behaviour being removed. Passing the constant leaves nothing to parse or mistype, and write is private, so no caller sees the signature change.

On the worker thread, the four debug calls become calls to log on the logger with the given level, using either the two-argument or the three-argument form. Both forms exist on log4j 1.x's Category and accept a Level because Level extends Priority. The split between the plain message and encrypt(logmsg) stays exactly as it is, as does the choice between attaching the throwable or not, so what is shifted or left plain is unchanged. I fetch Logger.getLogger(mClassName) once into a local instead of repeating the call in three places. The OutOfMemoryError catch still calls e("", e), and that queued record now comes out at ERROR rather than DEBUG.

v needs care. log4j has TRACE, and mapping v to it looks natural. But initLogger sets the root level to DEBUG, so log4j would silently drop every TRACE record, and v output that reaches the file today would disappear. v therefore stays at DEBUG like d. The comment above v now says "only the logcat call differs" when the file path no longer matches the other levels, so I rewrite it to state that v writes at DEBUG and why.

For the threshold, I add a private static volatile Level field initialised to Level.DEBUG, with a public static setter and getter. write checks level.isGreaterOrEqual(sFileLevel) before anything is queued and returns early when the record falls below the threshold. The setter rejects null with an IllegalArgumentException. Otherwise the next write would fail inside isGreaterOrEqual on the caller's thread, far from the mistake. The field is volatile because the setter may run on any thread while many threads log.

The more obvious place to filter is log4j itself, by raising the root logger's level. I am not doing that. initLogger hard-codes setRootLevel(Level.DEBUG) in the LogConfigurator, so any later call to initLogger would quietly undo the setting, and calling the setter before initLogger would have no effect. Filtering in log4j also happens only after the record has been queued and handed to the worker. A suppressed record would still occupy the single thread and grow the queue. Checking in write means a suppressed record costs one comparison on the caller's thread, and the threshold works the same whether it is set before or after initLogger. Logcat output is untouched either way, because the logcat calls happen in the public methods under DEBUG before write is reached.

This creates an asymmetry worth writing down. The existing comment on write says DEBUG is read on the worker thread when the task runs, so flipping DEBUG affects records already queued. The file level is read when the record is queued, so raising it does not remove records that are already waiting. I keep the DEBUG behaviour as it is and extend the comment to state both rules, so nobody assumes the two switches act alike.

Edge values behave predictably. With the threshold at Level.WARN, logger.d("server connection succeed.") now queues nothing, where today it queues a task that writes a DEBUG line. logger.w("url：" + url) is written with [WARN], and logger.e("camera, Opened success") with [ERROR]. Level.OFF has the largest integer value, so every record is dropped, and Level.ALL lets everything through, although log4j's root level still drops anything below DEBUG. Because e(Throwable) routes through e(String), its stack-trace text lands at ERROR and is kept or dropped with the other errors.

Nothing callers rely on changes. FILE_NAME, DEBUG, initLogger, getLogger, encrypt and all the public v/d/i/w/e signatures stay as they are. With the default threshold every record still reaches the file, so code that opens FILE_NAME and looks for a message written through i or d keeps finding it. The message text, encryption, the pattern, the file name, the size limit and the backup count are not touched. The only visible difference in the file is the level column for i, w and e records, and that is the difference being asked for. The header comment of the class gets a sentence saying that records carry their real level and that records below the file level are dropped before queuing.

A test should log one message through each of d, i, w and e, wait for the single-thread executor to drain, and check that the file holds [DEBUG], [INFO], [WARN] and [ERROR] next to the matching texts. v should be checked to produce [DEBUG]. A second case sets the file level to WARN, logs with d, i and w, and asserts that only the w text appears. A third asserts that passing null to the setter throws IllegalArgumentException. The threshold is static and outlives a test, so every test that changes it has to restore Level.DEBUG afterwards. Otherwise other tests that read the same log file would be affected.

@@ -3,7 +3,9 @@
  * to a rolling log4j file. initLogger must configure log4j first so that file writes land in the
  * file at the given path. Each logging call hands the file write to a single background thread, so
  * file records keep their submission order. When DEBUG is off, the text written to the file is
- * shifted by encrypt instead of being written as is.
+ * shifted by encrypt instead of being written as is. File records carry the log4j level of the
+ * method that made them, and records below the file level (DEBUG unless changed) are dropped
+ * before they are queued.
  */
 package com.mobile.voip.sdk.api.utils;
 
@@ -38,6 +40,30 @@
      */
     static ExecutorService mExecutorService = Executors
             .newFixedThreadPool(1);
+
+    /**
+     * Lowest level that reaches the log file. DEBUG by default, so every record is written unless
+     * a caller raises it. Checked when a record is queued, not when it is written.
+     */
+    private static volatile Level sFileLevel = Level.DEBUG;
+
+    /**
+     * Sets the lowest level written to the log file. Logcat output is not affected and still
+     * depends only on DEBUG. Records already queued are written regardless of the new level.
+     */
+    public static void setFileLevel(Level level)
+    {
+        if (level == null)
+        {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        sFileLevel = level;
+    }
+
+    public static Level getFileLevel()
+    {
+        return sFileLevel;
+    }
 
     /**
      * Directory creation and log4j setup failures are caught and only reported to logcat, so
@@ -100,26 +126,31 @@
     }
 
     /**
-     * DEBUG is read on the worker thread when the task runs, not when the message is queued, so
-     * changing DEBUG also affects records still waiting in the queue.
-     */
-    private void write(String log, final String level, final Throwable tr) {
+     * Writes the record to the file at the given level. Records below the file level are dropped
+     * here, before anything is queued, so they cost no work on the worker thread. DEBUG, by
+     * contrast, is read on the worker thread when the task runs, not when the message is queued,
+     * so changing DEBUG also affects records still waiting in the queue, while changing the file
+     * level does not.
+     */
+    private void write(String log, final Level level, final Throwable tr) {
+        if (!level.isGreaterOrEqual(sFileLevel)) {
+            return;
+        }
         final String logmsg = log;
 
         runInThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        Logger logger = Logger.getLogger(mClassName);
                         if (tr == null) {
-                            Logger.getLogger(mClassName).debug(
-                                    DEBUG ? logmsg : encrypt(logmsg));
+                            logger.log(level, DEBUG ? logmsg : encrypt(logmsg));
                             return;
                         }
                         if (DEBUG) {
-                            Logger.getLogger(mClassName).debug(logmsg, tr);
+                            logger.log(level, logmsg, tr);
                         } else {
-                            Logger.getLogger(mClassName).debug(encrypt(logmsg),
-                                    tr);
+                            logger.log(level, encrypt(logmsg), tr);
                         }
                     } catch (OutOfMemoryError e) {
                         // An OutOfMemoryError during the write is passed to e(String, Throwable),
@@ -145,15 +176,16 @@
     }
 
     /**
-     * File records from this method go through the same debug path as the other levels; only the
-     * logcat call differs by level.
+     * File records from this method are written at DEBUG, the same level as d, because the log4j
+     * root level set by initLogger is DEBUG and would drop anything lower; only the logcat call
+     * differs from d.
      */
     public void v(String log) {
         if (DEBUG) {
             Log.v(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}"
                     + "[" + mClassName + ":] " + log);
         }
-        write(log, "DEBUG", null);
+        write(log, Level.DEBUG, null);
     }
 
     public void d(String log) {
@@ -161,7 +193,7 @@
             Log.d(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}"
                     + "[" + mClassName + ":] " + log);
         }
-        write(log, "DEBUG", null);
+        write(log, Level.DEBUG, null);
     }
 
     public void i(String log) {
@@ -169,7 +201,7 @@
             Log.i(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}"
                     + "[" + mClassName + ":] " + log);
         }
-        write(log, "info", null);
+        write(log, Level.INFO, null);
     }
 
     public void w(String log) {
@@ -177,7 +209,7 @@
             Log.w(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}"
                     + "[" + mClassName + ":] " + log);
         }
-        write(log, "warn", null);
+        write(log, Level.WARN, null);
     }
 
     public void e(String log) {
@@ -185,7 +217,7 @@
             Log.e(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}"
                     + "[" + mClassName + ":] " + log);
         }
-        write(log, "error", null);
+        write(log, Level.ERROR, null);
     }
 
     /**
@@ -204,7 +236,7 @@
             // queued.
             tr.printStackTrace();
         }
-        write(log, "warn", tr);
+        write(log, Level.WARN, tr);
     }
 
     public void e(String log, Throwable tr) {
@@ -213,6 +245,6 @@
                     + "[" + mClassName + ":] " + log);
             tr.printStackTrace();
         }
-        write(log, "error", tr);
+        write(log, Level.ERROR, tr);
     }
 }
